The earnings sheet always lists streams, gross earnings, the platform share and net earnings, whoever opens it. A screen that only wants to tell the user how much they are paid cannot use it without also showing the gross figure and the deduction. Let the code that opens the sheet ask for a shorter version with only the stream count and the net earnings. This should work both for a single track and for aggregate stats, and should survive the sheet being recreated. Anyone who opens the sheet as they do today must still get all four figures.

The sheet is built from a title and one of two parcelables, and loadOptions then adds its label/value rows. The gross row and the platform share row are added unconditionally, one directly after the other, before the net row. Neither newInstance overload accepts anything beyond the title and the stats, so a caller has no say in which figures appear. That is the gap: a screen that only needs the payout has to show the whole calculation or build its own sheet.

The two rows to leave out are gross earnings and the share, and they belong together. The share is presented as a deduction, with a "-" prefix and the warning colour, so it only makes sense under the gross figure it is taken from. Gross on its own next to net would be worse, because the reader would see two different totals with nothing explaining the difference. I therefore want one switch for the pair, not one switch per row. A set of selectable figures would be more flexible, but it would also allow those confusing combinations.

The stream count stays in the short version because it is not part of the calculation. It uses number formatting and gives the net amount some context. Net earnings stay because they are the point of the sheet. The net figure is shown as supplied and is not recomputed from the other rows, so hiding gross and the share cannot change the net value that the user sees.

The option goes on both overloads as a trailing Boolean parameter, showBreakdown, with a default of true. I considered a separate factory for the short version, but there are already two variants, and a separate factory for each would double them. The existing callers pass a title and a stats object, and those calls still compile and still ask for the full list. The overloads also remain distinguishable, because their second parameters have different types and the new parameter comes after them.

The value has to be stored in the arguments Bundle next to the title and the stats. Setting a plain property on the fragment after creating it would be shorter, but the framework recreates a fragment through its empty constructor and restores its arguments, not such a property. A short sheet would then come back as a full one after a rotation. With a SHOW_BREAKDOWN_KEY entry in the Bundle, the recreated sheet reads the same choice again.

I read it through a private property with a getter, in the same form as tagName and propertyName. The stats need resolving between two keys, so working them out once is reasonable, but a single Boolean needs no such step. The getter passes true as the fallback to getBoolean and also returns true when arguments is null. A Bundle without the new key, such as one saved before an app update, therefore shows every row.

Take an aggregate sheet with gross earnings of 100, a share of 20 and net earnings of 80. At present newInstance(title, stats) leads to four figures: the streams, 100, 20 with a "-" in front, and 80, each amount in money format. With the new parameter left at its default, the condition is true and the same four rows appear in the same order. With showBreakdown = false, only the streams and 80 remain, between the title and the close button.

The short version also helps when no share is taken. With gross at 50, a share of 0 and net at 50, the present sheet shows the same amount twice, with a formatted zero behind a "-" between the two. A caller that knows this can ask for the short list. I do not want the sheet to make that decision itself from the figures, because an existing caller would then lose rows it gets today, and a visible zero deduction may well be something that a screen wants to show.

The per-track variant should behave in the same way. The track row depends on contentIdTrack and not on the new option, so a short per-track sheet still shows which track it is about. Some comments need to follow the change as well. The header speaks of four label/value rows, the note on formatting counts three earnings rows, and the note on the net colour refers to a deduction row above it. Each of those is wrong for the short version unless it is reworded.

A test should cover both overloads, each with the parameter omitted and with it set to false. For aggregate stats, loadOptions should return six items by default and four in the short version, and the per-track variant should return one more in each case. It is also worth building a fragment whose arguments lack the new key and checking that all four figures appear, because that fixes the fallback. Finally, recreating a short sheet from its saved arguments should still give the short list.

@@ -1,7 +1,9 @@
 /*
  * Shows an earnings breakdown sheet, either for one track or for aggregate stats. Each newInstance
- * overload stores a title with one of two parcelables. onCreate resolves whichever one is present.
- * loadOptions builds a title, an optional track row, four label/value rows and a close button.
+ * overload stores a title and a breakdown flag with one of two parcelables. onCreate resolves
+ * whichever parcelable is present.
+ * loadOptions builds a title, an optional track row, the label/value rows (four, or two without the
+ * gross and share rows) and a close button.
  * onViewCreated adds a separator decoration, limited to the holder types listed in holders.
  */
 package com.galvoto.contentid.sheets
@@ -37,15 +39,22 @@
         private const val CONTENT_ID_STATS_KEY = "KEY_CONTENT_ID_STATS"
         private const val TRACK_CONTENT_ID_STATS_KEY = "KEY_TRACK_CONTENT_ID_STATS"
         private const val TITLE_KEY = "KEY_TITLE"
+        private const val SHOW_BREAKDOWN_KEY = "KEY_SHOW_BREAKDOWN"
 
         /**
          * This is the per-track variant: the stats and the track both come from this one parcel,
-         * so the sheet gets a track row.
+         * so the sheet gets a track row. Pass showBreakdown = false to leave out the gross and
+         * share rows and show only the streams and the net earnings.
          */
-        fun newInstance(title: String, trackContentIdStatsData: TrackContentIdStatsData): UgcMonetizationStatsSheetFragment {
+        fun newInstance(
+            title: String,
+            trackContentIdStatsData: TrackContentIdStatsData,
+            showBreakdown: Boolean = true
+        ): UgcMonetizationStatsSheetFragment {
             return UgcMonetizationStatsSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(TRACK_CONTENT_ID_STATS_KEY, trackContentIdStatsData)
+                    putBoolean(SHOW_BREAKDOWN_KEY, showBreakdown)
                     putString(TITLE_KEY, title)
                 }
             }
@@ -53,12 +62,17 @@
 
         /**
          * This is the aggregate variant: no track is stored, so contentIdTrack stays null and no
-         * track row is built.
+         * track row is built. showBreakdown works as in the per-track variant.
          */
-        fun newInstance(title: String, contentIdStatsData: ContentIdStatsData): UgcMonetizationStatsSheetFragment {
+        fun newInstance(
+            title: String,
+            contentIdStatsData: ContentIdStatsData,
+            showBreakdown: Boolean = true
+        ): UgcMonetizationStatsSheetFragment {
             return UgcMonetizationStatsSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONTENT_ID_STATS_KEY, contentIdStatsData)
+                    putBoolean(SHOW_BREAKDOWN_KEY, showBreakdown)
                     putString(TITLE_KEY, title)
                 }
             }
@@ -90,6 +104,12 @@
         get() = TAG
     override val propertyName: String
         get() = NAME
+
+    /**
+     * False leaves out the gross and share rows. Arguments without this key show every row.
+     */
+    private val showBreakdown: Boolean
+        get() = arguments?.getBoolean(SHOW_BREAKDOWN_KEY, true) ?: true
 
     /**
      * Only these holder classes are handed to the separator decorator.
@@ -124,7 +144,7 @@
                 items.add(TrackContentIdHolder(contentIdTrack))
             }
 
-            // Stream counts use number formatting, while the three earnings rows below use money
+            // Stream counts use number formatting, while all earnings rows below use money
             // formatting.
             items.add(LabelValueSheetHolder(
                 LabelValueData(
@@ -134,27 +154,30 @@
                 )
             ))
 
-            items.add(LabelValueSheetHolder(
-                LabelValueData(
-                    com.galvoto.translations.R.string.lb_gross_earnings.idToString(context),
-                    contentIdStatsData.grossEarnings.toMoneyFormat(),
-                    com.galvoto.global.R.color.appPrimaryColor
-                )
-            ))
+            // The share is a deduction from gross, so the two rows are shown or left out together.
+            if (showBreakdown) {
+                items.add(LabelValueSheetHolder(
+                    LabelValueData(
+                        com.galvoto.translations.R.string.lb_gross_earnings.idToString(context),
+                        contentIdStatsData.grossEarnings.toMoneyFormat(),
+                        com.galvoto.global.R.color.appPrimaryColor
+                    )
+                ))
 
-            // The GalvoTo share is shown as a deduction: a "-" prefix and the warning colour,
-            // placed between gross and net. Net is shown as supplied and is not recomputed from
-            // these rows.
-            items.add(LabelValueSheetHolder(
-                LabelValueData(
-                    com.galvoto.translations.R.string.lb_galvoto_percentage.idToString(context),
-                    "-" + contentIdStatsData.galvoToPercentage.toMoneyFormat(),
-                    com.galvoto.global.R.color.appWarningColor
-                )
-            ))
+                // The platform share is shown as a deduction: a "-" prefix and the warning colour,
+                // placed between gross and net. Net is shown as supplied and is not recomputed from
+                // these rows.
+                items.add(LabelValueSheetHolder(
+                    LabelValueData(
+                        com.galvoto.translations.R.string.lb_galvoto_percentage.idToString(context),
+                        "-" + contentIdStatsData.galvoToPercentage.toMoneyFormat(),
+                        com.galvoto.global.R.color.appWarningColor
+                    )
+                ))
+            }
 
             // Net earnings use the positive colour, which contrasts with the warning colour of the
-            // deduction row above.
+            // deduction row when that row is shown.
             items.add(LabelValueSheetHolder(
                 LabelValueData(
                     com.galvoto.translations.R.string.lb_net_earnings.idToString(context),
